The footer totals in both dashboard tables are fragile. Each count in a reply must be plain integer text. If one cell is null, blank, padded with spaces or a decimal, the parse throws partway through the reply. That table then stops with some rows missing and no footer at all. Large counts also wrap, because the sums are kept as int. A single odd value from the server should not cost the user the rest of the table. The tables should always finish, show every row as received, and show totals that never go negative.

Both tables on the home screen, the publication summary in summaryLayout and the level-wise table in agentLayout, build their footers from running sums. Each data row fills its text cells straight from the reply's strings. It then adds six counts to the totals with Integer.parseInt, three from the selected date and three month-to-date. The footer prints those totals with "" + sum. The sums are instance fields declared as int. Each reply zeroes its own set before the rows add to it.

There are two weak spots, and both come from the same step of turning a reply string into a summand. First, Integer.parseInt is strict. It rejects null, the empty string, surrounding whitespace such as " 80 ", decimals such as "12.5", and anything textual. The comment above the last-row sums already says so: such text throws NumberFormatException and stops the table partway. For a middle row, the six sums sit just before summaryLayout.addView or agentLayout.addView. So the row whose count is bad has its cells filled but is never attached. Every later row and the footer are skipped as well, because the exception leaves getJsonFromServer. What happens to it after that depends on the request layer, and it probably takes the app down unless that layer catches it.

Second, the sums are int, and the field comment admits that totals past Integer.MAX_VALUE wrap to negative numbers. Take two items whose Total_recieved values are "2000000000" and "500000000". Each parses fine on its own, but together they wrap. The footer shows -1794967296 instead of 2500000000.

I want one rule, applied identically in all four places that sum counts. Those are the last row and the middle rows of the publication table, and the same two places of the level-wise table. The rule: trim the text, treat null or blank as 0, parse the rest as a long, and let anything that still fails to parse add 0. I put this in a small private static helper, parseCount, next to the response handler. The four blocks then call it instead of Integer.parseInt. The twelve total fields become long, so the sums have the range to match.

There are other ways to do this. The nearest is to wrap each branch's loop in a try/catch for NumberFormatException. That would stop the crash, but the table would still end partway. The footer would still be missing, and the user would see a table with no sign of where it broke. Catching per row is better, but it would drop the bad row's counts and the row itself, and it would put a try block in four copies of the same code. A helper that returns a number for every string keeps the row-building code as it is. Only the summand changes. Every row is still attached, and the footer is always built.

I also considered rewriting the loops so the header, item rows and footer are not split across an if/else-if/else. That would remove a lot of duplication. But it changes the layout-building order, and it is a separate piece of work. Here I leave the loop structure, the inflation and the order of addView calls exactly as they are.

What the user sees in each row does not change. The cells still receive the reply strings directly through setText, so " 80 " still shows with its spaces and a null still shows as an empty cell. The current-percentage null check is also untouched and still shows "0". Only the footer arithmetic changes. I state this in the helper's comment so nobody assumes the cells are normalised too.

For decimals, I considered rounding or truncating "12.5", or accepting "12.0" as 12. Counts of received and unsold copies are whole numbers, though, and guessing at the meaning of a fractional count would invent data. So a decimal is treated like any other non-numeric value and adds 0. Values too large even for a long also fail to parse and add 0. Signs keep working as before: Long.parseLong accepts "+5" and "-3" the way Integer.parseInt did, so a negative count from the server still subtracts.

Switching the fields to long has small knock-on effects, and I check each one. The chained reset assignments at the start of each reply, total... = 0, work unchanged for long. The footer setText calls already build a String with "" + sum, so they compile and print the same digits for any total that used to fit in an int. The comment there explains the "" + prefix in terms of an int being read as a resource id. With long that reason no longer applies as written: setText has no overload taking a long at all. I reword that comment to match. The field javadoc that warns about wrapping becomes false, so I rewrite it too. The same goes for the comment above the publication last-row sums that promises a NumberFormatException.

Nothing outside the class depends on these private fields or on the parse behaviour. MainActivity only constructs the fragment, and the startup test only checks that the shown fragment is a DashboardFragment. Neither touches the totals. The request URLs, the routing by equalsIgnoreCase, the graph branch and the chart setup are all left alone. No protocol or stored format is involved, because the change only affects how already-parsed strings are added up on the device.

Here are two examples. Take three publication items whose selected-date Total_recieved strings are "120", " 80 " and "n/a". Today the header is added and item 0's row is added. Item 1 is a middle row, so its row is filled but Integer.parseInt(" 80 ") throws before addView. Item 2's row and the footer never appear. With the helper, all three rows are attached and the footer's received total reads 200, which is 120 + 80 + 0. The other five columns follow the same rule on their own strings.

The second example is the overflow case above. Two items with "2000000000" and "500000000" give -1794967296 today and 2500000000 afterwards. The level-wise table behaves the same way, with its sums in the _level fields and its rows in agentLayout.

A test should pin down the helper's contract directly. Null, "", and whitespace-only text each give 0. " 80 " gives 80, "12.5" and "n/a" give 0, "-3" gives -3, and "2147483648", one past the int range, parses rather than failing. At the screen level, a test should check two things. A reply with one blank count still produces header, every row and footer, with the footer total excluding that cell. And two large counts produce a positive footer total in both tables.

@@ -95,10 +95,11 @@
     /**
      * Running column sums for the footers: the plain set belongs to the publication table and the
      * _level set to the level-wise table. Each set is zeroed at the start of its own reply before
-     * the rows add to it. The sums are int, so totals past Integer.MAX_VALUE wrap to negative
-     * numbers.
-     */
-    private int totalCurrentRecieved = 0, totalCurrentFresh = 0, totalCurrentOld = 0, totalMtdRecieved = 0, totalMtdFresh = 0, totalMtdOld = 0,
+     * the rows add to it. The sums are long, so large totals do not wrap to negative numbers, and
+     * each count is read through parseCount, so a cell that is not a whole number adds 0 instead
+     * of stopping the table.
+     */
+    private long totalCurrentRecieved = 0, totalCurrentFresh = 0, totalCurrentOld = 0, totalMtdRecieved = 0, totalMtdFresh = 0, totalMtdOld = 0,
             totalCurrentRecieved_level = 0, totalCurrentFresh_level = 0, totalCurrentOld_level = 0, totalMtdRecieved_level = 0, totalMtdFresh_level = 0, totalMtdOld_level = 0;
     /**
      * The six total views are footer cells of the publication table, looked up in the footer
@@ -463,6 +464,26 @@
     }
 
     /**
+     * Reads one count from a reply for the footer sums. Spaces around the number are ignored;
+     * null, blank, decimal or other non-numeric text adds 0, so one bad cell leaves the rest of
+     * the table and its footer intact. The row itself still shows the text as received.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Routes a JSON reply by an exact, case-insensitive match on its url. A reply with success
      * false is dropped without touching the screen, and a url that matches none of the three
      * strings is ignored.
@@ -524,16 +545,16 @@
                         mtd_fresh.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
                         mtd_old.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
                         mtd_percentage.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getPercentage());
-                        // Each count string must parse as an int. Null, blank or decimal text
-                        // throws NumberFormatException and stops the table part-way, with the
-                        // earlier rows already added. The totals are fields that are set back to
-                        // 0 when each response arrives and are then added to here.
-                        totalCurrentRecieved = totalCurrentRecieved + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                        totalCurrentFresh = totalCurrentFresh + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                        totalCurrentOld = totalCurrentOld + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                        totalMtdRecieved = totalMtdRecieved + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                        totalMtdFresh = totalMtdFresh + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                        totalMtdOld = totalMtdOld + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
+                        // Each count goes through parseCount, so null, blank or non-numeric text
+                        // adds 0 and this row and the footer are still added. The totals are
+                        // fields that are set back to 0 when each response arrives and are then
+                        // added to here.
+                        totalCurrentRecieved = totalCurrentRecieved + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
+                        totalCurrentFresh = totalCurrentFresh + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
+                        totalCurrentOld = totalCurrentOld + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
+                        totalMtdRecieved = totalMtdRecieved + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
+                        totalMtdFresh = totalMtdFresh + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
+                        totalMtdOld = totalMtdOld + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
 
                         // The last row is added before the footer is built, and its counts are
                         // already in the sums, so the footer totals include it.
@@ -548,8 +569,8 @@
                         totalMtdFreshTextView = inflatedFooterLayout.findViewById(R.id.total_mtd_fresh);
                         totalMtdOldTextView = inflatedFooterLayout.findViewById(R.id.total_mtd_old);
 
-                        // "" + int turns each sum into text; handing the int itself to setText
-                        // would make Android read it as a string resource id.
+                        // "" + long turns each sum into text; setText has no overload that takes
+                        // a long as the text to show.
                         totalCurrentRecievedTextView.setText("" + totalCurrentRecieved);
                         totalCurrentFreshTextView.setText("" + totalCurrentFresh);
                         totalCurrentOldTextView.setText("" + totalCurrentOld);
@@ -589,13 +610,13 @@
                         mtd_old.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
                         mtd_percentage.setText(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getPercentage());
 
-                        totalCurrentRecieved = totalCurrentRecieved + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                        totalCurrentFresh = totalCurrentFresh + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                        totalCurrentOld = totalCurrentOld + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-
-                        totalMtdRecieved = totalMtdRecieved + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                        totalMtdFresh = totalMtdFresh + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                        totalMtdOld = totalMtdOld + Integer.parseInt(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
+                        totalCurrentRecieved = totalCurrentRecieved + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
+                        totalCurrentFresh = totalCurrentFresh + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
+                        totalCurrentOld = totalCurrentOld + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
+
+                        totalMtdRecieved = totalMtdRecieved + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
+                        totalMtdFresh = totalMtdFresh + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
+                        totalMtdOld = totalMtdOld + parseCount(dashBoardPojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
 
                         summaryLayout.addView(inflatedListLayout);
                     }
@@ -668,12 +689,12 @@
                             mtd_fresh.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
                             mtd_old.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
                             mtd_percentage.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getPercentage());
-                            totalCurrentRecieved_level = totalCurrentRecieved_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                            totalCurrentFresh_level = totalCurrentFresh_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                            totalCurrentOld_level = totalCurrentOld_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                            totalMtdRecieved_level = totalMtdRecieved_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                            totalMtdFresh_level = totalMtdFresh_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                            totalMtdOld_level = totalMtdOld_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
+                            totalCurrentRecieved_level = totalCurrentRecieved_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
+                            totalCurrentFresh_level = totalCurrentFresh_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
+                            totalCurrentOld_level = totalCurrentOld_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
+                            totalMtdRecieved_level = totalMtdRecieved_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
+                            totalMtdFresh_level = totalMtdFresh_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
+                            totalMtdOld_level = totalMtdOld_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
 
                             agentLayout.addView(inflatedLayout);
 
@@ -724,13 +745,13 @@
                             mtd_fresh.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
                             mtd_old.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
                             mtd_percentage.setText(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getPercentage());
-                            totalCurrentRecieved_level = totalCurrentRecieved_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                            totalCurrentFresh_level = totalCurrentFresh_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                            totalCurrentOld_level = totalCurrentOld_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
-
-                            totalMtdRecieved_level = totalMtdRecieved_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
-                            totalMtdFresh_level = totalMtdFresh_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
-                            totalMtdOld_level = totalMtdOld_level + Integer.parseInt(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
+                            totalCurrentRecieved_level = totalCurrentRecieved_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getTotal_recieved());
+                            totalCurrentFresh_level = totalCurrentFresh_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getFresh_unsolds());
+                            totalCurrentOld_level = totalCurrentOld_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getSelected_date().getOld_unsolds());
+
+                            totalMtdRecieved_level = totalMtdRecieved_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getTotal_recieved());
+                            totalMtdFresh_level = totalMtdFresh_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getFresh_unsolds());
+                            totalMtdOld_level = totalMtdOld_level + parseCount(levelWisePojo.getResult().get(0).getData().get(i - 1).getMtd().getOld_unsolds());
 
                             agentLayout.addView(inflatedLayout);
                         }
